An entity's derived env/apptier data goes stale once its instances change. After `addInstanceData`, the apptier/env text shown for the entity can leave out pairs the entity now has, because the text was built earlier and is never rebuilt. Filtering by env/apptier would still match those pairs, so the column and the filter disagree. Replacing the instance list or the pair set has the same problem. There is also no way to take an instance out of a cluster entity.

The entity's pairs and their text should always reflect its current instances, including after an instance is removed.

Today the entity keeps two pieces of derived data next to its instance list. `apptierEnvSet` is the union of the pairs of all instances. `apptierEnvStr` is a text built from that set the first time `getApptierEnvStr` is called and kept afterwards. The constructor seeds both from the first instance and sets the text to null. From then on the three can drift apart, and the file's own comments say so. `addInstanceData` merges the new instance's pairs into the set but leaves `apptierEnvStr` alone. `setInstancesList` swaps the list without touching the set or the text. `setApptierEnvsSet` swaps the set but keeps the old text.

Here is a concrete case. Take a cluster entity built from instance A with pairs {P1}, and suppose the apptier/env column is rendered, which fills `apptierEnvStr` from {P1}. Now instance B with {P2} is added. `apptierEnvSet` becomes {P1, P2}, so `containsApptierEnv("P2")` returns true, but `getApptierEnvStr` still returns the text for {P1} alone. A user who filters on P2 sees the entity in the result with a column that does not mention P2. The list builder currently calls the column getters after building the map, so the order probably saves it today. Nothing in this class protects that order, though.

There is also the missing half of the feature. An entity can grow but never shrink. A cluster entity is the natural place for "this instance is no longer part of the cluster". Removal cannot work with the present bookkeeping, because the merged set does not remember which instance contributed which pair. If A has {P1} and B has {P1, P2}, removing B must leave {P1}. Removing A must leave {P1, P2}. The only correct answer comes from recomputing the union over the instances that remain.

So the core of the change is one private routine that rebuilds `apptierEnvSet` from `instancesList` and resets `apptierEnvStr` to null. Every path that changes the instances goes through it, or at least resets the text. I prefer rebuilding over patching the set on each change. Subtracting a removed instance's pairs would be wrong whenever another instance shares a pair, as in the A/B example above. Merging is still fine for additions, since a union only grows. That is why `addInstanceData` keeps its `addAll` and only gains the reset of `apptierEnvStr`. Rebuilding there would cost a walk over all instances for no difference in result, unless a set had been given to `setApptierEnvsSet`.

The rebuild builds a fresh `TreeSet` and assigns it, rather than clearing the current set and refilling it. The current set may be one a caller handed in through `setApptierEnvsSet`, or one a caller holds after `getApptierEnvsSet`. Clearing it would silently rewrite an object the caller owns. The fresh set uses the same natural ordering as the field's initialiser, so iteration order, and with it the built text, stays as it is today for the same pairs.

`setInstancesList` now rebuilds after assigning the list. This has one visible consequence for callers. A set previously given to `setApptierEnvsSet` is discarded, because the entity's pairs are again defined by its instances. I write that into the comment on `setInstancesList` and on `setApptierEnvsSet`. An empty list gives an empty set and, as before, makes `getDetails` and `getOneInstanceId` throw NoSuchElementException. A null list now throws NullPointerException at the call instead of at the next use. No caller passes null that I know of, and I note the behaviour in the comment rather than adding a guard.

`setApptierEnvsSet` keeps accepting an explicit set and now also resets the text, so the next `getApptierEnvStr` reflects the new set. A later `addInstanceData` still merges into that explicit set, as it does today. A later `setInstancesList` or removal recomputes from the instances.

For removal I add a public method that takes the instance ID as a String. That is the same form `getOneInstanceId` returns and `getInstanceIdsConcated` joins, so a caller can pass back what it got from the entity. I compare with `String.valueOf(instData.getInstanceId()).equals(instanceId)`. Whatever numeric or text type the ID has, it is compared exactly as it is printed, and a null argument simply never matches instead of throwing. Only the first listed match is removed. `addInstanceData` allows the same instance to be listed twice, and removing one entry per call keeps the count predictable. A caller that wants all copies gone can call again. The method returns whether something was removed.

The edge case that needs a decision is the last instance. The constructor's comment says `instancesList` is never empty after construction, and `getDetails` and `getOneInstanceId` depend on that. So removal refuses when only one instance is left and returns false. This also covers instance entities, which hold a single instance by construction and therefore cannot lose it unless `addInstanceData` has added more. Cluster IDs stay as taken from the first instance even if that instance is removed. The constructor already assumes all instances of a cluster share them, so they remain valid.

Alongside removal I add a small `containsInstance` check using the same ID comparison. A caller can then ask before removing, and can tell "not present" apart from "last one left" when removal returns false. It is a single loop with no side effects.

Examples with values help here. Start with a cluster holding instances with IDs 4 and 9, where 4 has {P1} and 9 has {P1, P2}. Today `getInstanceIdsConcated` gives "4,9" and the pair set is {P1, P2}, and there is no removal. With the change, `removeInstanceData("9")` returns true. The IDs text becomes "4", the set becomes {P1}, and `containsApptierEnv("P2")` now returns false. `getApptierEnvStr` rebuilds from {P1} on its next call. A following `removeInstanceData("4")` returns false and leaves everything in place. For the addition case from earlier, after adding B the text is null again, so the next `getApptierEnvStr` covers both P1 and P2.

Some comments become false and have to be mended. These are the ones in `addInstanceData` about the text not being reset, in `setInstancesList` about not recomputing, in `getApptierEnvStr` about which methods leave the cache alone, and in `toString` about when it shows null. The comment in `getApptierEnvStr` must stay honest about one remaining hole. Changes made directly to the live set returned by `getApptierEnvsSet` still bypass the reset, so I describe the cache as cleared by changes made through this class's methods.

Nothing else a caller sees changes. The constructor, `getEntityName`, `getDetails`, `getOneInstanceId`, the ID getters and both `containsApptierEnv` forms keep their behaviour. The list builder's calls compile and return the same values, except that `getApptierEnvStr` is now current after additions. A test should pin down several things. The text must include pairs added after a first `getApptierEnvStr` call. Removing an instance that shares a pair with another must keep that pair, and removing one that owns a pair alone must drop it. Removing the last instance must return false and leave `getDetails` working. An unknown or null ID must return false. `setInstancesList` must replace both the set and the text.

@@ -108,9 +108,40 @@
 		// No check that this entity is a cluster or that the instance is not already listed, so a
 		// duplicate instance appears twice in getInstanceIdsConcated.
 		this.instancesList.add(instData);
-		// The set merge drops pairs already present, but apptierEnvStr is not reset, so a string
-		// already cached by getApptierEnvStr leaves out pairs added afterwards.
+		// The set merge drops pairs already present. A union only grows, so merging is enough here;
+		// the cached string is reset so that getApptierEnvStr includes the new pairs.
 		this.apptierEnvSet.addAll(instData.getApptierEnvSet());
+		this.apptierEnvStr = null;
+	}
+	
+	/**
+	 * Removes the first listed instance with the given ID from this entity and recomputes the
+	 * env/apptier pairs from the instances that remain.
+	 * The last remaining instance is never removed, so instancesList stays non-empty for
+	 * getDetails and getOneInstanceId. Cluster IDs are kept, since all instances of a cluster share them.
+	 * @param instanceId The ID of the instance to remove, in the form returned by getOneInstanceId
+	 * @return true if an instance was removed, false if no instance has this ID or it is the only one left
+	 */
+	public boolean removeInstanceData(String instanceId) {
+		if (this.instancesList.size() <= 1) { // Keep at least one instance in this entity
+			return false;
+		}
+		
+		Iterator<InstanceData> instIter = this.instancesList.iterator();
+		
+		while (instIter.hasNext()) {
+			InstanceData instData = instIter.next();
+			
+			// Only the first match is removed; a duplicate added twice needs a second call.
+			if (String.valueOf(instData.getInstanceId()).equals(instanceId)) {
+				instIter.remove();
+				// Pairs may be shared between instances, so recompute the union instead of subtracting.
+				rebuildApptierEnvData();
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -127,9 +158,12 @@
 	 * @param instancesList
 	 */
 	public void setInstancesList(LinkedList<InstanceData> instancesList) {
-		// Replaces the list without recomputing apptierEnvSet or the cached string; an empty list
-		// makes getDetails and getOneInstanceId throw NoSuchElementException.
+		// Replaces the list and recomputes apptierEnvSet from its instances, discarding any set given
+		// to setApptierEnvsSet, and resets the cached string. An empty list gives an empty set and
+		// still makes getDetails and getOneInstanceId throw NoSuchElementException; a null list
+		// throws NullPointerException here.
 		this.instancesList = instancesList;
+		rebuildApptierEnvData();
 	}
 
 	public boolean isCluster() {
@@ -178,7 +212,10 @@
 	 * @param apptierEnvSet
 	 */
 	public void setApptierEnvsSet(TreeSet<ApptierEnvPair> apptierEnvSet) {
+		// An explicit set replaces the current pairs; addInstanceData merges into it, while
+		// setInstancesList and removeInstanceData recompute the pairs from the instances.
 		this.apptierEnvSet = apptierEnvSet;
+		this.apptierEnvStr = null;
 	}
 
 	public void setEntityName(String entityName) {
@@ -202,7 +239,8 @@
 	 * @return
 	 */
 	public String getApptierEnvStr() {
-		// Built once and cached; setApptierEnvsSet and addInstanceData do not clear the cache.
+		// Built on first use and cached; every change made through this class's methods to the
+		// instances or to apptierEnvSet clears the cache, so the next call rebuilds it.
 		if (this.apptierEnvStr == null) { // We've never built this string - do it now
 			this.apptierEnvStr = ConfigDialogUtils.getApptierEnvString(this.apptierEnvSet);
 		}
@@ -308,13 +346,49 @@
 		return String.valueOf(instancesList.getFirst().getInstanceId());
 	}
 	
+	/**
+	 * Checks if an instance with the given ID is listed in this entity.
+	 * @param instanceId The ID of the instance, in the form returned by getOneInstanceId
+	 * @return true if some listed instance has this ID, false otherwise (also for null)
+	 */
+	public boolean containsInstance(String instanceId) {
+		Iterator<InstanceData> instIter = this.instancesList.iterator();
+		
+		while (instIter.hasNext()) {
+			if (String.valueOf(instIter.next().getInstanceId()).equals(instanceId)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Recomputes apptierEnvSet as the union of the pairs of all listed instances and clears the
+	 * cached string so that getApptierEnvStr rebuilds it.
+	 * A new set is assigned instead of clearing the current one, so a set handed in through
+	 * setApptierEnvsSet or obtained from getApptierEnvsSet is not modified.
+	 */
+	private void rebuildApptierEnvData() {
+		TreeSet<ApptierEnvPair> newApptierEnvSet = new TreeSet<ApptierEnvPair>();
+		Iterator<InstanceData> instIter = this.instancesList.iterator();
+		
+		while (instIter.hasNext()) {
+			newApptierEnvSet.addAll(instIter.next().getApptierEnvSet());
+		}
+		
+		this.apptierEnvSet = newApptierEnvSet;
+		this.apptierEnvStr = null;
+	}
+	
 	@Override
 	public String  toString() {
 		StringBuilder retVal = new StringBuilder();
 		
 		retVal.append("Entity: " + this.entityName);
 		retVal.append("\nentityType: " + this.entityType);
-		// Shows null until getApptierEnvStr has been called once.
+		// Shows null until getApptierEnvStr has built the string since the last change to the
+		// instances or pairs.
 		retVal.append("\napptierEnvStr: " + this.apptierEnvStr);
 		retVal.append("\ninstancesList: " + this.instancesList);
 
